The player fan around the avatar opens and closes all at once: every entry bursts out of the same point at the same moment and disappears together, so it reads as one flash rather than a fan unfolding along the arc. The motion also breaks when the user acts quickly. Closing while entries are still flying out makes them jump to their resting spots before returning. Rebuilding the fan while a close is still running can later slide the fresh layout away. The entries should open one after another along the arc and return in reverse order. Interrupted motion should continue smoothly from wherever each entry is.

Today addItemViews builds each CareerItem, places it by margins, tags it with an AuItem holding its resting position, and immediately calls enter. enter starts a 300ms AnimatorSet with no delay. Every item starts its flight in the same frame and lands in the same frame, so the fan pops open as one block. close does the same in reverse: it loops over the children, calls closeAnimation with no delay, and flags the last child (i==container.getChildCount()-1) to start translateAnimToLeft when its set ends. With identical durations and no delays, the choice of which item is "last" is arbitrary, because they all finish together.

The visual fix I want is a cascade. Each item starts a fixed gap after its neighbour. I'll make that gap a class constant, ITEM_STAGGER, set to 60ms. On open, item i waits i*ITEM_STAGGER. On close the order reverses: the item that came out last goes back first, and item 0 waits (count-1-i)*ITEM_STAGGER, which for item 0 is the longest wait. AnimatorSet already supports a start delay, so no new machinery is needed. enter and closeAnimation each take a delay and apply it with setStartDelay.

Reversing the close order changes which item ends last. Every set still lasts 300ms, so the one with the largest delay finishes last, and that is item 0. The slide-left must start only after the whole fan has folded, so the flag passed to closeAnimation becomes i==0 instead of i==count-1. I'll rewrite the close javadoc and the comment in onAnimationEnd so they no longer talk about the last child.

Staggering makes a problem much more likely that already exists in the present lines. closeAnimation builds its animators with explicit start values: translation from 0, scale and alpha from 1. If close runs while an item is still in its enter set, those values snap the item to full size at its resting spot. Meanwhile the enter set keeps running on the same properties, and the two fight over the view until one of them ends. With simultaneous 300ms flights that window is short. With a cascade, the full opening of four items takes 480ms, and the later items are still flying while the first ones have landed. A user who taps to close quickly will almost certainly hit it.

So each item has to remember what is currently driving it. The AuItem tag already travels with the view, and close already reads it. I'll add an Animator field, running, to AuItem. Both enter and closeAnimation store their set there before starting it. A private helper, cancelItemAnimations, walks the children, cancels any stored animation and clears the field. close calls it before building the return animations.

Cancelling alone would still leave the jump, because the close animators start from fixed values. I'll give closeAnimation only end values: translation to centerX-x-floatWidth and centerY-y-floatWidth, and scale and alpha to 0. ObjectAnimator then reads the current property value as its start, so an item caught part-way out folds back from where it is. After its enter set is cancelled, the view does not move during the close delay. So it makes no difference whether the start value is read when the set starts or when its delay ends.

An item that is still waiting for its enter turn needs care too. Today enter sets alpha and scale to 0 directly but leaves translation alone, so during a delay the invisible item would sit at its margin position. If close read that as the start, the item would travel from there. I'll compute the start translations once in enter as startX and startY, set them on the view along with alpha and scale, and use them as the animators' first values. A waiting item then sits hidden at the common start point. Closing it animates it from that point to the same point, which is a harmless no-op.

Cancellation has one trap on Android: cancel() calls onAnimationCancel and then onAnimationEnd. If the flagged item's return were cancelled, the existing onAnimationEnd would still start translateAnimToLeft early. The anonymous listener therefore gets a cancelled field. onAnimationCancel sets it, and onAnimationEnd starts the slide only when isLast is true and cancelled is false. I'll also attach the listener before calling start. Today start is called first and the listener is added afterwards. That happens to work, but a delayed set is cleaner with the listener in place first.

The second broken case is addItemViews while a close is in flight. Today container.removeAllViews() detaches the old items, but their AnimatorSets keep running. The flagged one still fires startAnimation(translateAnimToLeft) on the layout, now holding the fresh fan, and the listener gets animationEnd for a close that has been superseded. Calling cancelItemAnimations just before removeAllViews stops those sets while the tags are still reachable, and the cancelled flag keeps the flagged one from sliding anything.

A concrete case with four players shows the timing. Now, all four enter sets run from 0 to 300ms. On close, all four return from 0 to 300ms, the slide runs from 300 to 600ms, and animationEnd fires at about 600ms. With the cascade, items 0 to 3 start at 0, 60, 120 and 180ms, so the fan is fully open at 480ms. On close, item 3 leaves at 0, item 2 at 60, item 1 at 120 and item 0 at 180, finishing at 480ms. The slide then ends and animationEnd fires at about 780ms. The login activity calls close() and probably waits for animationEnd before moving on, so that step will take about 180ms longer with four entries. That is the only change a caller notices. The method signatures it uses, addItemViews(list, size) and close(), stay as they are.

With a single player the behaviour matches today exactly. The delay is 0 both ways, and i==0 is also i==count-1, so the same item is flagged. With zero children, addItemViews still returns after clearing, and close still starts no slide and sends no animationEnd, as its javadoc says. I'm not changing that here.

A mid-flight example shows the smoother path. Suppose close is called 100ms after opening four items. Under the present code, item 0 is a third of the way out and items 1 to 3 are partly out. The close animators snap all four to translation 0, scale 1 and alpha 1, and then fight the still-running enter sets. Under the new code, the enter sets are cancelled. Item 0 folds back from its third-of-the-way point. Item 1 has run for 40ms and returns from where it is. Items 2 and 3, still waiting, stay hidden at the start point and never appear.

I considered handling the interruption by disabling close while opening runs, but isOpen is already public state that callers can read through isOpen(). Making close a no-op for half a second would surprise it. Reading current values and cancelling stale sets keeps close responsive at any moment.

A test should check several things. The enter delays for four items are 0, 60, 120 and 180ms, and the close delays run in reverse. Only item 0 starts translateAnimToLeft. Calling close twice in a row yields exactly one slide, from the second run. Calling addItemViews during a close produces no slide at all. Calling close before any item has flown out leaves every item invisible at the start point.

@@ -65,6 +65,11 @@
 	onClickPlayerListener listener;
 	private TranslateAnimation translateAnimToLeft;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Gap in milliseconds between neighbouring items' animations, so the fan opens and closes
+	 * one item after another instead of all at once.
+	 */
+	private static final int ITEM_STAGGER = 60;
 	public AuLayout(Context context) {
 		super(context);
 		initLayout(context);
@@ -144,6 +149,9 @@
 		isOpen = true;
 		ImageLoader.getInstance().displayImage(ZenriZaPwrdUserInfo.getInstance().avatar + "", avatar,
 				avatarOptions);
+		// Stop any fly-out or fly-back still running on the old items, so a pending return cannot
+		// start the slide-left after the new fan is built.
+		cancelItemAnimations();
 		container.removeAllViews();
 		if(size==0){
 			return;
@@ -200,7 +208,8 @@
 			AuItem auItem = new AuItem(pX, pY);
 			item.setTag(auItem);
 			container.addView(item);
-			enter(item, pX, pY);
+			// Each item leaves ITEM_STAGGER ms after the one before it, so the fan opens along the arc.
+			enter(item, auItem, pX, pY, i*ITEM_STAGGER);
 		}
 		
 		
@@ -209,6 +218,8 @@
 	private class AuItem{
 		int x;
 		int y;
+		// The animation currently driving this item, so a new one can stop it first.
+		Animator running;
 		public AuItem(int x, int y) {
 			super();
 			this.x = x;
@@ -219,16 +230,22 @@
 	
 	/**
 	 * The start translation is centerX-x-floatWidth, which added to the margin x puts every item
-	 * at centerX-floatWidth, centerY-floatWidth. From there all five properties animate together
-	 * and linearly over 300ms to the item's margin position, full size and opaque.
-	 */
-	private void enter(View targetView,int x,int y){
-		// The start state is set directly on the view so it matches the animators' first values.
+	 * at centerX-floatWidth, centerY-floatWidth. After waiting delay milliseconds, all five
+	 * properties animate together and linearly over 300ms to the item's margin position, full
+	 * size and opaque. The running animation is kept in auItem so close can stop it.
+	 */
+	private void enter(View targetView,AuItem auItem,int x,int y,long delay){
+		float startX = centerX-x-floatWidth;
+		float startY = centerY-y-floatWidth;
+		// The start state is set directly on the view so it matches the animators' first values
+		// and the item stays hidden at the start point while it waits for its turn.
 		targetView.setAlpha(0);
 		targetView.setScaleX(0);
 		targetView.setScaleY(0);
-	 ObjectAnimator tx = ObjectAnimator.ofFloat(targetView, "translationX", centerX-x-floatWidth, 0);
-	 ObjectAnimator ty = ObjectAnimator.ofFloat(targetView, "translationY", centerY-y-floatWidth, 0);
+		targetView.setTranslationX(startX);
+		targetView.setTranslationY(startY);
+	 ObjectAnimator tx = ObjectAnimator.ofFloat(targetView, "translationX", startX, 0);
+	 ObjectAnimator ty = ObjectAnimator.ofFloat(targetView, "translationY", startY, 0);
 	 ObjectAnimator sx = ObjectAnimator.ofFloat(targetView, "scaleX", 0,1);
 	 ObjectAnimator sy = ObjectAnimator.ofFloat(targetView, "scaleY", 0,1);
 	 ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha", 0,1);
@@ -236,39 +253,65 @@
 	 animatorSet.setDuration(300);
 	 animatorSet.setInterpolator(new LinearInterpolator());
 	 animatorSet.playTogether(tx,ty,sx,sy,alpha);
+	 animatorSet.setStartDelay(delay);
 	 animatorSet.setTarget(targetView);
+	 auItem.running = animatorSet;
 	 animatorSet.start();
 	}
 	
 	/**
-	 * Animates every item back to the common start point. Only the last child is flagged to
-	 * trigger the slide-left. With no children, neither the slide nor animationEnd happens.
+	 * Animates every item back to the common start point, in reverse order: the last item out
+	 * leaves first and item 0 waits longest, so item 0 finishes last and is the one flagged to
+	 * trigger the slide-left. Any animation still running on an item is stopped first, and the
+	 * item returns from wherever it stands. With no children, neither the slide nor animationEnd
+	 * happens.
 	 */
 	public void close(){
+		cancelItemAnimations();
+		int count = container.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = container.getChildAt(i);
+			AuItem item = (AuItem) child.getTag();
+			closeAnimation(i==0, child, item, (count-1-i)*ITEM_STAGGER);
+		}
+		isOpen = false;
+	}
+	
+	/**
+	 * Stops the animation each item is running, if any, and forgets it.
+	 */
+	private void cancelItemAnimations(){
 		for(int i=0;i<container.getChildCount();i++){
 			AuItem item = (AuItem) container.getChildAt(i).getTag();
-			closeAnimation(i==container.getChildCount()-1, container.getChildAt(i), item.x, item.y);
-		}
-		isOpen = false;
-	}
-	
-	/**
-	 * Mirrors enter: the item moves from its margin position to centerX-floatWidth,
-	 * centerY-floatWidth while shrinking and fading out over 300ms.
-	 */
-	private void closeAnimation(final boolean isLast,View targetView,int x,int y){
-	 ObjectAnimator tx = ObjectAnimator.ofFloat(targetView, "translationX",0, centerX-x-floatWidth);
-	 ObjectAnimator ty = ObjectAnimator.ofFloat(targetView, "translationY",0, centerY-y-floatWidth);
-	 ObjectAnimator sx = ObjectAnimator.ofFloat(targetView, "scaleX",1,0);
-	 ObjectAnimator sy = ObjectAnimator.ofFloat(targetView, "scaleY",1,0);
-	 ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha",1,0);
+			if(item.running!=null){
+				item.running.cancel();
+				item.running = null;
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors enter: after waiting delay milliseconds, the item moves from its current position to
+	 * centerX-floatWidth, centerY-floatWidth while shrinking and fading out over 300ms. Only end
+	 * values are given, so an item caught mid-flight returns from where it is instead of jumping.
+	 */
+	private void closeAnimation(final boolean isLast,View targetView,AuItem auItem,long delay){
+	 ObjectAnimator tx = ObjectAnimator.ofFloat(targetView, "translationX", centerX-auItem.x-floatWidth);
+	 ObjectAnimator ty = ObjectAnimator.ofFloat(targetView, "translationY", centerY-auItem.y-floatWidth);
+	 ObjectAnimator sx = ObjectAnimator.ofFloat(targetView, "scaleX",0);
+	 ObjectAnimator sy = ObjectAnimator.ofFloat(targetView, "scaleY",0);
+	 ObjectAnimator alpha = ObjectAnimator.ofFloat(targetView, "alpha",0);
 	 AnimatorSet animatorSet = new AnimatorSet();
 	 animatorSet.setDuration(300);
 	 animatorSet.setInterpolator(new LinearInterpolator());
 	 animatorSet.playTogether(tx,ty,sx,sy,alpha);
+	 animatorSet.setStartDelay(delay);
 	 animatorSet.setTarget(targetView);
-	 animatorSet.start();
+	 auItem.running = animatorSet;
 	 animatorSet.addListener(new Animator.AnimatorListener() {
+		// Set when close or addItemViews stops this return early; a stopped return must not
+		// start the slide-left.
+		boolean cancelled;
 		
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -282,18 +325,19 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Only the last item's animation starts the slide, so the layout moves once, after the
-			// final item has finished.
-			if(isLast){
+			// Only the item that returns last starts the slide, so the layout moves once, after
+			// every item has finished. A return stopped early starts nothing.
+			if(isLast && !cancelled){
 				startAnimation(translateAnimToLeft);
 			}
 		}
 		
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			
+			cancelled = true;
 		}
 	});
+	 animatorSet.start();
 	}
 	
 	public boolean isOpen(){
